If an app starts a download through the backend service and its process then dies, the download keeps running. Nothing in the service notices that the client holding the download callback has gone. The service stays alive for any other bound clients, so the orphaned transfer keeps using network and storage, and its progress goes nowhere.

The service should stop a download when the client that started it dies, unless the download has already finished. Downloads that a client stops or deletes itself, and types with no downloader, should behave exactly as they do now.

The binder is a single `BackendService.Stub` shared by every client that binds. `startDownload` looks up the `Downloader` for the type and calls `downloader.startDownload(id, position, callback)`, and that is the last the service hears of that download. The only ways to stop it are an explicit `stopDownload` or `deleteDownload` from a client, or `onDestroy`, which runs each downloader's `onDestroy`. A client process that crashes or is killed makes none of those calls. Its download is left running until some other event ends it.

The callback is the one handle the service has on the client. It arrives through the binder stub, so it is probably an AIDL interface, and `callback.asBinder()` gives the client-side binder. `IBinder.linkToDeath` is the platform's mechanism for hearing when the process behind a binder dies. I plan to link a death recipient to that binder for every download that actually reaches a downloader, and to stop that download when the recipient fires.

One alternative would be to stop everything in `onUnbind` when the last client goes away. That is too coarse. It also does nothing while a second client is still bound, which is exactly the case where the service, and the orphaned download, stay alive. Another alternative would be to wrap the callback and catch failures when progress is reported. I do not know the shape of `DownloadCallback`, though, and reacting only when the next progress report fails is late and indirect. A death recipient per started download is precise and needs nothing beyond `android.os`.

The bookkeeping is a map from a key built from the type and the id to a small watch object. The watch implements `IBinder.DeathRecipient` and holds the type, the id, the position given to `startDownload`, and the client binder. I need the position because `stopDownload(id, position)` takes it.

The key is `type.name() + ":" + id`. Type names contain no colon, so the part before the first colon always identifies the type, and two different (type, id) pairs cannot collide. I use a `HashMap` guarded by synchronizing on the map itself. `binderDied` arrives on a binder thread, and the binder methods run on binder threads too, while `onDestroy` runs on the main thread, so the map must tolerate all three.

The watch is recorded only on the path where `startDownload` finds a downloader, and it is recorded after the call to it. For a DISNEY request the fallback still sends the failure callback through `DownloadCallbackDelegation` and nothing is watched, because nothing was started. `EnumMap.get` returns null for a null type, so a watch is never created for a null type, and `keyOf` never sees one. A null callback, or one whose `asBinder()` is null, is simply not watched.

Starting the same type and id twice replaces the earlier watch. The earlier watch is unlinked, so only the most recent caller's death stops the download. `binderDied` checks that the map still holds this very watch under its key before acting. A recipient that fires after being replaced or removed therefore does nothing. The check and the removal happen in the same synchronized block, so a concurrent `stopDownload` and a death cannot both act on the same entry.

A download can finish normally with nobody calling `stopDownload` afterwards, so a watch can outlive its download. When the client later dies, I do not want to stop something that is complete. `binderDied` therefore asks `downloader.isDownloaded(id)` first and calls `stopDownload` only when that returns false.

The leftover watch costs one small object and one death link per completed download until the client dies or the service is destroyed. I accept that, since there is no completion hook at this level. Paused downloads keep their watch. A paused download whose client has died has nobody left to resume it, so stopping it is the right outcome.

Explicit ends remove the watch. After `downloader.stopDownload(id, position)` and after `downloader.deleteDownload(id)`, the watch for that type and id is taken out of the map and unlinked, so a later death of that client does not reach back into a download it already ended. Both removals sit inside the branch where a downloader exists, which matches where watches are created.

`linkToDeath` throws `RemoteException` if the client is already dead by the time the link is made. In that case the download has just started for nobody. The watch is put in the map before the link is attempted. The catch block then calls `watch.binderDied()` directly, and it finds itself in the map, removes itself and stops the download. If the client is in the same process, `asBinder()` returns a local binder. Linking to it is harmless and it never fires, so in-process callers see no difference.

`onDestroy` now unlinks and clears every watch before calling each downloader's `onDestroy`. A client dying during shutdown then cannot drive `stopDownload` into a downloader that is being torn down. If a death races past that, `binderDied` reads `downloaders.get(type)` directly. After the clear that returns null and the watch does nothing. I use the raw map lookup there rather than `getDownloader`, so a late death does not log the "No downloader" warning meant for client calls.

Consider a client that starts CHARACTER "bear" at position 3 and is then killed. Today `CharacterDownloader` keeps downloading "bear", and nothing tells it the callback's owner is gone. With the change, `binderDied` finds its watch under "CHARACTER:bear", removes it, sees `isDownloaded("bear")` is false, logs, and calls `stopDownload("bear", 3)` on the character downloader. If "bear" had already completed, `isDownloaded` returns true and the download is left alone. If the client had called `stopDownload(CHARACTER, "bear", 3)` before dying, the watch is already gone and its death changes nothing.

The answers the binder gives do not change: `getState`, `isDownloaded`, `isLatestVersion`, `loadMetaData` and the fallback paths still answer exactly as before. The header comment and the class comment both describe what the service does, so they gain a sentence about stopping orphaned downloads. The `onDestroy` comment gains a line explaining why the watches are dropped first.

A test should bind the service from a separate binder-backed callback and start a CHARACTER download. It should kill the callback's binder and check that the downloader's `stopDownload` is called with the original id and position. It should also check that the stop is not made when the download reports itself as downloaded, and not made after the client already called `stopDownload` or `deleteDownload`. A DISNEY start should still produce only the immediate failure callback, with no watch left behind.

@@ -3,13 +3,16 @@
  * and passing the id, position and callback through unchanged. The map is filled in onCreate and
  * emptied in onDestroy, and the binder handed out by onBind reads it on every call. When a type
  * has no downloader, each call falls back: queries answer NONE or false, pause, stop and delete do
- * nothing, and the two callback-driven calls report failure at once.
+ * nothing, and the two callback-driven calls report failure at once. A download that reached a
+ * downloader is stopped when the client holding its callback dies, unless it was stopped, deleted
+ * or finished before that.
  */
 package com.samsung.android.aremoji.network;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.samsung.android.aremoji.network.callback.DownloadCallback;
@@ -23,10 +26,14 @@
 import com.samsung.android.aremoji.network.downloader.delegation.MetaDataCallbackDelegation;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bound service that backend.BackendServiceManager binds by class name. It keeps one Downloader
- * per BackendType for its lifetime and hands every call to the downloader of the type named.
+ * per BackendType for its lifetime and hands every call to the downloader of the type named. It
+ * also watches the callback of every started download, so a client that dies does not leave its
+ * download running.
  */
 public class BackendServiceImpl extends Service {
     private static final String TAG = "BackendServiceImpl";
@@ -38,6 +45,12 @@
     private final EnumMap<BackendType, Downloader> downloaders = new EnumMap<>(BackendType.class);
 
     /**
+     * One death watch per started download, keyed by type and id. Guarded by itself because binder
+     * threads and the main thread both touch it.
+     */
+    private final Map<String, DownloadWatch> watches = new HashMap<>();
+
+    /**
      * The same binder instance is returned to every client that binds, so all clients share these
      * downloaders.
      */
@@ -47,6 +60,7 @@
             Downloader downloader = getDownloader(type);
             if (downloader != null) {
                 downloader.deleteDownload(id);
+                unwatchClient(type, id);
             }
         }
 
@@ -94,6 +108,9 @@
             Downloader downloader = getDownloader(type);
             if (downloader != null) {
                 downloader.startDownload(id, position, callback);
+                // Only downloads that reached a downloader are watched; the fallback below starts
+                // nothing that could be left running.
+                watchClient(type, id, position, callback);
             } else {
                 // The position is passed along so the failure carries the same position the caller
                 // gave startDownload.
@@ -106,6 +123,7 @@
             Downloader downloader = getDownloader(type);
             if (downloader != null) {
                 downloader.stopDownload(id, position);
+                unwatchClient(type, id);
             }
         }
     };
@@ -129,7 +147,14 @@
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
         // Each downloader gets its onDestroy before the map is cleared; a binder call arriving
-        // afterwards finds no downloader and gets the fallback answer.
+        // afterwards finds no downloader and gets the fallback answer. Death watches are dropped
+        // first so a client dying during shutdown does not reach a downloader being destroyed.
+        synchronized (watches) {
+            for (DownloadWatch watch : watches.values()) {
+                watch.unlink();
+            }
+            watches.clear();
+        }
         for (Downloader downloader : downloaders.values()) {
             downloader.onDestroy();
         }
@@ -147,4 +172,82 @@
         }
         return downloader;
     }
+
+    /**
+     * Links a death watch to the client behind the callback, replacing any earlier watch for the
+     * same type and id so only the latest caller's death stops the download.
+     */
+    private void watchClient(BackendType type, String id, int position, DownloadCallback callback) {
+        IBinder client = callback != null ? callback.asBinder() : null;
+        if (client == null) {
+            return;
+        }
+        DownloadWatch watch = new DownloadWatch(type, id, position, client);
+        DownloadWatch previous;
+        synchronized (watches) {
+            previous = watches.put(watch.key, watch);
+        }
+        if (previous != null) {
+            previous.unlink();
+        }
+        try {
+            client.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            // The client died before the link was made, so the download is orphaned already.
+            watch.binderDied();
+        }
+    }
+
+    private void unwatchClient(BackendType type, String id) {
+        DownloadWatch watch;
+        synchronized (watches) {
+            watch = watches.remove(keyOf(type, id));
+        }
+        if (watch != null) {
+            watch.unlink();
+        }
+    }
+
+    private static String keyOf(BackendType type, String id) {
+        return type.name() + ":" + id;
+    }
+
+    /**
+     * Stops one started download when the client that holds its callback dies, unless the download
+     * has finished by then.
+     */
+    private final class DownloadWatch implements IBinder.DeathRecipient {
+        private final BackendType type;
+        private final String id;
+        private final int position;
+        private final IBinder client;
+        private final String key;
+
+        DownloadWatch(BackendType type, String id, int position, IBinder client) {
+            this.type = type;
+            this.id = id;
+            this.position = position;
+            this.client = client;
+            this.key = keyOf(type, id);
+        }
+
+        void unlink() {
+            client.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watches) {
+                if (watches.get(key) != this) {
+                    return;
+                }
+                watches.remove(key);
+            }
+            Downloader downloader = downloaders.get(type);
+            if (downloader != null && !downloader.isDownloaded(id)) {
+                Log.w(TAG, "Client died, stopping download : " + type + " / " + id);
+                downloader.stopDownload(id, position);
+            }
+        }
+    }
 }
